The X3D parser throws away or bends input without any sign. If the root element is not X3D, the result is null and nothing is logged. A coordinate index written straight before ',' is counted toward the next face. A face with more than four indexes is triangulated wrongly. A last value with no trailing space is dropped. "1e-5" in a point list becomes -15. A doubled space shifts color, position and rotation components. Extra or missing components go unreported.

Each of these should leave a warning in the log naming the input, so broken models can be traced to their source attribute. Parsed results must stay exactly as they are today.

The hand-written scanners in this class are lenient by design. They skip characters they do not recognise and decide what a value is from where the spaces fall. When the input does not match those assumptions, the result is a model that looks wrong on screen and leaves no trace in the log. The only diagnostics today are in parse(InputStream), which logs IO and SAX failures, and in parseFloat, which logs a NumberFormatException. Everything in between is silent. I want to add warnings at the exact points where data is lost or reinterpreted, and change no return value, array content or exception.

The first gap is parseX3D. When the root element is missing, or its name is not exactly X3D_ROOT_ELEMENT, the method returns null. The caller that loads models then gets a null X3DModel and cannot tell a wrong root element from any other failure. I add two else branches. One warns that there is no root element. The other warns with the actual node name next to the expected one. The null result stays.

parseCoordEntries has the most subtle behaviour. An index is stored only when a space follows it, and a ',' closes a face. So for "0 1 2 3, 4 5 6, " the '3' is still pending when the first ',' arrives. numberOfEntries is 3 at that point, the quad is not split, and the '3' is then stored at the next space and counted as the first index of the second face. The returned length is 7, and every triangle after that point is built from the wrong indexes. In the comma branch I warn when anyValue is true and negative is false, because that is exactly the case of an unstored, non-negative value sitting in front of the ','. A pending "-1" terminator is not flagged, since it is dropped anyway.

The same branch only handles four indexes. With numberOfEntries above 3 it rewrites the last four slots and adds two more. A five-index face a0 a b c d therefore becomes seven slots, a0 a b d d b c, which do not group into triangles. I warn when numberOfEntries is greater than 4. I also warn when a face closes with one or two indexes, because such a face cannot form a triangle and shifts every later group of three. Both warnings mention the position of the ',' so the face can be found in a long attribute.

IndexedFaceSet calls parseCoordEntries twice: first with a null result to get the length, then with the real array and the texture coordinate. Logging in both passes would print every warning twice. I therefore put the new warnings under result != null, which fires only in the filling pass. The counting pass keeps its exact behaviour.

After the loop in parseCoordEntries there are two more silent losses. If the string ends with an index and no trailing space, anyValue is still true and the index is never counted. If the last face is not followed by ',', numberOfEntries may still be 4 and that quad is never split. Both get a warning in the filling pass. When the texture coordinates are rebuilt, a debug line reports the old length, the new length and how many indexes were copied. That helps when the texture looks smeared across faces. oldTtrVertices could in principle be null if the texture coordinate holds no vertices and the string has no indexes, so the debug line guards that case instead of dereferencing it.

parsePointEntries has the same trailing-value rule. Its header comment already states that the last value needs a trailing space to be counted. Coordinate calls it twice in the same count-then-fill pattern, so I again warn only when result is not null and anyValue is still set after the loop.

The more dangerous point-list case is scientific notation. Unrecognised characters are skipped without ending a value. For "1e-5 " the '1' gives 1, the 'e' is skipped, the '-' sets negative and the '5' makes the value 15, so the space stores -15. A correct value of 0.00001 becomes -15, and the model explodes visually. I do not want to add a warning inside the main loop, because a long point list full of exponents would produce one log line per character. Instead, in the filling pass only, I rescan the string after the main loop and stop at the first character that is not a digit, '-', '.', ' ' or ','. I log that character and its position once, along with the input. Commas are excluded because "1, 2, 3, " is an ordinary way of writing lists and parses correctly. The extra scan costs one pass over a string that was just scanned, and only on the filling call.

parseColor, parsePosition and parseRotation all store a component at every space, whether or not a value was read. "1  0 0" (two spaces) therefore sets red to 1, green to 0 from the empty slot and blue to 0, with the last 0 landing in alpha. "1 0 0  " with two trailing spaces stores alpha 0 and turns the color fully transparent. In each space branch I warn when anyValue is false, naming the component index that received 0. This is the one condition that separates an empty slot from a real value, and it is already tracked.

After each loop I compute the number of components as j plus one if a last value without a trailing space was stored, and j otherwise. Color expects three or four, position three, and rotation four. Surplus values are ignored by the switch helpers, and missing ones leave the object's defaults untouched. I skip the warning when the count is 0. An absent attribute probably arrives as an empty string, and warning on every Transform without a rotation would drown the useful messages. For "0 1 0" a rotation today gets its axis and keeps its default angle, which is easy to miss. With the change it is built the same way and a warning reports three components instead of four.

parseColor also drops '-' entirely, as its comment says, so "-0.5" is read as 0.5. Today a '-' falls through every branch. I give it its own branch that only logs the position and the input. The character still has no effect on entryValue, anyValue or j, so the result is the same. This is per occurrence, but color strings are short and a minus sign there is always a mistake worth seeing.

I considered making the scanners stricter, for example rejecting exponents or storing a value that stands before ','. That would change what IndexedFaceSet and Coordinate receive, and the count and fill passes would have to agree on the new rules. That is a behavioural change the loading code may rest on. Warnings keep every array length and value identical and still point at the exact attribute and position. All messages use Log.w with LOG_TAG, in line with the existing Log.e calls, and the texture rebuild note uses Log.d because it is informational.

Tests should pin down that results do not change. parseCoordEntries with "0 1 2 3, 4 5 6, " must still return 7 with the same array. parsePointEntries with "1e-5 " must still give -15. parseColor with "1 0 0  " must still set alpha to 0. parseRotation with "0 1 0" must leave the angle unset. With a shadowed log, the count pass of parseCoordEntries and parsePointEntries should emit nothing, and the filling pass should emit exactly one warning for each problem above. An empty string passed to parseColor, parsePosition or parseRotation should produce no warning.

@@ -69,6 +69,10 @@
 		// The root name must be exactly "X3D"; any other root yields null.
 		if((x3dRootElement != null) && x3dRootElement.getNodeName().equals(X3D_ROOT_ELEMENT))
 			x3dModel = new X3DModel(x3dRootElement);
+		else if(x3dRootElement == null)
+			Log.w(LOG_TAG, "X3D document has no root element, no model created");
+		else
+			Log.w(LOG_TAG, "Root element is '" + x3dRootElement.getNodeName() + "' instead of '" + X3D_ROOT_ELEMENT + "', no model created");
 
 		return x3dModel;
 	}
@@ -160,6 +164,21 @@
 				anyValue=false;
 			}
 			else if(character == ',') {
+				// Only report in the pass that fills result, so the counting pass stays quiet.
+				if(result != null) {
+					// A value written directly before ',' is only stored at the next space, so it
+					// is counted as the first index of the following face instead of this one.
+					if(anyValue && !negative)
+						Log.w(LOG_TAG, "Coordinate index directly before ',' at position " + i
+								+ " is not part of its face, separate it with a space: " + str);
+					// Only faces of three or four indexes end up as whole triangles.
+					if(numberOfEntries > 4)
+						Log.w(LOG_TAG, "Face ending at position " + i + " has " + numberOfEntries
+								+ " indexes, only faces of three or four indexes are supported: " + str);
+					else if((numberOfEntries > 0) && (numberOfEntries < 3))
+						Log.w(LOG_TAG, "Face ending at position " + i + " has only " + numberOfEntries
+								+ " indexes and cannot form a triangle: " + str);
+				}
 				// If more than 3 values passed in then we need to adjust the passed 
 				// in arrays to match so the renderer behaves correctly
 				if(numberOfEntries > 3) {
@@ -185,8 +204,22 @@
 			}
 		}
 		
-		if((textureCoord != null) && (newTtrVertices != null))
+		if(result != null) {
+			// A last index without a trailing space is neither counted nor stored.
+			if(anyValue && !negative)
+				Log.w(LOG_TAG, "Last coordinate index has no trailing space and is ignored: " + str);
+			// A face not closed by ',' is never split, so a last face of four indexes stays a quad.
+			if(numberOfEntries > 3)
+				Log.w(LOG_TAG, "Last face of " + numberOfEntries
+						+ " indexes is not followed by ',' and is not split into triangles: " + str);
+		}
+		
+		if((textureCoord != null) && (newTtrVertices != null)) {
+			Log.d(LOG_TAG, "Texture coordinates rebuilt from "
+					+ ((oldTtrVertices != null) ? oldTtrVertices.length : 0) + " to "
+					+ newTtrVertices.length + " values for " + ttrIndex + " coordinate indexes");
 			textureCoord.setVertices(newTtrVertices);
+		}
 		
 		// This is the count of output slots, including the two extra slots per expanded face.
 		return j;
@@ -253,6 +286,25 @@
 					numberOfDecimals = 0;
 				}
 				anyValue=false;
+			}
+		}
+		
+		// Only report in the pass that fills result, so the counting pass stays quiet.
+		if(result != null) {
+			// A last value without a trailing space is neither counted nor stored.
+			if(anyValue)
+				Log.w(LOG_TAG, "Last point value has no trailing space and is ignored: " + str);
+			
+			// Skipped characters do not end a value, so "1e-5" is read as -15. Report the first one.
+			for(int i=0; i < strLength; i++) {
+				char character = str.charAt(i);
+				boolean known = ((character >= '0') && (character <= '9')) || (character == '-')
+						|| (character == '.') || (character == ' ') || (character == ',');
+				if(!known) {
+					Log.w(LOG_TAG, "Unexpected character '" + character + "' at position " + i
+							+ " is skipped and may merge point values: " + str);
+					break;
+				}
 			}
 		}
 		
@@ -298,7 +350,14 @@
 				}
 				else if(character == '.') 
 					numberOfDecimals = 1;
+				else if(character == '-') {
+					// Signs are not supported for color values, so "-0.5" is read as 0.5.
+					Log.w(LOG_TAG, "Ignoring '-' at position " + i + " in color: " + str);
+				}
 				else if(character == ' ') {
+					// An empty component still takes a slot and shifts later values
+					if(!anyValue)
+						Log.w(LOG_TAG, "Color component " + j + " is empty and set to 0: " + str);
 					setColorComponent(color, j, entryValue);
 					j++;
 
@@ -312,6 +371,11 @@
 			// Last entry in the string probably ends without trailing space.
 			if(anyValue)
 				setColorComponent(color, j, entryValue);
+
+			// Values after alpha are ignored and missing ones are left unset
+			int components = anyValue ? j + 1 : j;
+			if((components > 0) && ((components < 3) || (components > 4)))
+				Log.w(LOG_TAG, "Color has " + components + " components instead of 3 or 4: " + str);
 		}
 
 		return color;
@@ -383,6 +447,9 @@
 				else if(character == '.') 
 					numberOfDecimals = 1;
 				else if(character == ' ') {
+					// An empty component still takes a slot and shifts later values
+					if(!anyValue)
+						Log.w(LOG_TAG, "Position component " + j + " is empty and set to 0: " + str);
 					setPositionComponent(position, j, negative ? -entryValue : entryValue);
 					j++;
 
@@ -397,6 +464,11 @@
 			// Last entry in the string probably ends without trailing space.
 			if(anyValue)
 				setPositionComponent(position, j, negative ? -entryValue : entryValue);
+
+			// Values after z are ignored and missing ones are left unset
+			int components = anyValue ? j + 1 : j;
+			if((components > 0) && (components != 3))
+				Log.w(LOG_TAG, "Position has " + components + " components instead of 3: " + str);
 		}
 
 		return position;
@@ -467,6 +539,9 @@
 				else if(character == '.') 
 					numberOfDecimals = 1;
 				else if(character == ' ') {
+					// An empty component still takes a slot and shifts later values
+					if(!anyValue)
+						Log.w(LOG_TAG, "Rotation component " + j + " is empty and set to 0: " + str);
 					setRotationComponent(rotation, j, negative ? -entryValue : entryValue);
 					j++;
 
@@ -481,6 +556,11 @@
 			// Last entry in the string probably ends without trailing space.
 			if(anyValue)
 				setRotationComponent(rotation, j, negative ? -entryValue : entryValue);
+
+			// Values after the angle are ignored and missing ones are left unset
+			int components = anyValue ? j + 1 : j;
+			if((components > 0) && (components != 4))
+				Log.w(LOG_TAG, "Rotation has " + components + " components instead of 4 (x y z angle): " + str);
 		}
 
 		return rotation;
